In the recent-match list, a tap anywhere on a row, avatar included, goes to the row's single item click. The screen hosting the list has no way to treat a tap on the player's avatar differently, for example to open that player's profile while a tap on the row does something else.

The list should accept an optional avatar-tap handler that is told which match was tapped. Without a handler, behaviour must stay exactly as today, with avatar taps counting as row taps. Rows already on screen should respect a handler as soon as it is set or removed.

Today each match row gets exactly one click listener. MatchViewHolder's constructor attaches it to the whole item view and forwards the holder itself to onItemClick, which comes from BaseAdapter. The avatar is a SimpleDraweeView with no listener of its own and is not clickable, so a touch on it falls through to the row, and the host only ever learns "this row was tapped". That is the gap. The adapter shows a player's avatar prominently, but nothing can single out a tap on it.

The host activity already reaches the data through getMatchFriend(position), so it is used to working with LastMatchFriendBean objects. The most useful thing to give an avatar handler is therefore the bean of the tapped row, together with the avatar view, which a host may want for a transition or for anchoring a popup. I will define a small public callback interface inside the adapter with one method taking the avatar View and the LastMatchFriendBean, plus a setter for it. A host must call these by name, but I keep the names plain and the existing API untouched.

The first design question is how the click finds its bean. The row listener deliberately avoids storing a position. Its comment says it passes the holder so that recycling leaves no stored index behind. An obvious alternative is to call getAdapterPosition() in the avatar click and feed that to getMatchFriend. But bindMatch receives a position from onBindItemViewHolder that is used directly as a list index, and BaseAdapter probably offsets positions when a header view type is present. An adapter position could then be off by one relative to the list. I would rather not depend on that.

So the holder will remember the bean it is showing. bindMatch already fetches the bean, so it can record it on the holder in the same place. That gives the avatar click exactly the object that was drawn, whatever the header arithmetic is. It is a stored bean, not a stored index. The row listener's comment stays true as it stands, and I add a separate comment explaining the avatar listener's different approach.

The second question is keeping behaviour identical when no handler is set. If I attach a click listener to the avatar unconditionally, Android makes the view clickable. It would then consume touches, so the row would no longer show its pressed state for taps on the avatar. Forwarding to onItemClick would keep the callback, but the touch feedback would subtly change. Instead, bindMatch sets the avatar's clickable flag on every bind: clickable only when a handler is set and the bean is non-null. While the avatar is not clickable, its touches reach the row exactly as they do now. The listener attached in the constructor still falls back to onItemClick when there is no handler or no bean. That covers a tap arriving between holder creation and first bind, since setOnClickListener makes the view clickable until bindMatch resets it.

Recycling matters here for the same reason the margin code writes both margins on every bind. The clickable flag and the stored bean must be written on every bind, not only when the bean is non-null. Otherwise a holder first bound to a real match and later bound to a position outside the list would keep the old bean and stay clickable. So both assignments go before the existing null check, and the comment above that check has to change. It currently says a null bean binds nothing to the holder, which will no longer be literally true: the holder now records null and the avatar becomes unclickable, and nothing else is bound.

The third question is a handler set or cleared while rows are on screen. The clickable flag is only refreshed on bind, so rows already bound would keep their old state until scrolled away. The setter will therefore call notifyDataSetChanged() after storing the listener, so visible rows are bound again at once. BaseAdapter overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so it is almost certainly a RecyclerView.Adapter, and that method is available. A full rebind is heavier than needed, but hosts set this once during setup, and it is the simplest call that is correct.

Two examples. With no handler, binding position 0 records its bean on the holder and sets the avatar's clickable flag to false. A tap on the avatar reaches the row, and onItemClick receives the holder just as under the present lines. With a handler set, binding position 0 of a one-item list records that item's bean and makes the avatar clickable. A tap on the avatar calls the handler with the avatar view and that bean, and the row listener is not invoked. Binding position 1 of the same list makes getMatchFriend return null. The holder then records null and the avatar is not clickable, matching the existing rule that out-of-range positions bind nothing visible.

The inner MatchViewHolder is non-static, so its click listener can read the adapter's handler field directly at tap time, not at construction time. If the host swaps handlers, the newest one is used without recreating holders. The handler is read each time and the bean is checked for null before the call, so a missing handler or missing bean never causes a NullPointerException; the tap just falls back to the row click.

Nothing the other code relies on changes. getMatchFriend, getItem, the view types, the margins, the score and state text, and the constructor signature all stay as they are. The host activity's use of getMatchFriend and the tests that construct the adapter and call getMatchFriend(0) and getMatchFriend(1) keep compiling and keep getting the same results. The new holder field is added next to the existing view fields, and the Javadoc that describes the holder as holding the four views gets a mention of the bound bean.

The file's top comment describes what the adapter does row by row, so it gains a sentence stating that a host may register an avatar handler and that without one an avatar tap counts as a row tap. The field gets a short comment explaining what null means, in the file's existing style of explanatory comments above members.

A test in the style of the existing bounds test should pin down three things. First, with no handler, the avatar of a bound match row reports isClickable() as false, so touches still reach the row. Second, with a handler set, performing a click on the avatar of the row at position 0 delivers the same bean that getMatchFriend(0) returns, along with the avatar view. Third, binding a holder at a position outside the list after it showed a real match leaves the avatar unclickable and the holder's bean null. A check that clearing the handler with null makes bound avatars unclickable again after the rebind would round it out.

I considered a wider listener that reports the position as well. The position passed to bindMatch is an internal detail tied to the header handling, and exposing it would invite hosts to feed it back into getMatchFriend, which is exactly the fragile path I am avoiding. The bean is what a host needs to act on a player, so the callback stays to the view and the bean.

@@ -5,6 +5,8 @@
  * bindMatch fills each match row from a LastMatchFriendBean: avatar, sex icon, score line and
  * online state. It then sets the content margins so the first row sits further in on the left.
  * getItem is routed through getMatchFriend, so positions outside the list give null.
+ * A host may register a listener for taps on a row's avatar; without one, an avatar tap counts
+ * as a tap on the row.
  */
 package com.yixia.live.adapter;
 
@@ -38,8 +40,34 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a row's avatar. While null, the avatar is not clickable and a tap on it
+     * reaches the row, as a tap anywhere else on the row does.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public LastMatchFriendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called when the avatar of a bound match row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatar the tapped avatar view, for example to anchor a transition or a popup
+         * @param friend the match shown in the row that holds the avatar
+         */
+        void onAvatarClick(View avatar, LastMatchFriendBean friend);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or removes it when given null. Rows already on screen
+     * are bound again so that their avatars pick up the new clickable state at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +113,11 @@
 
     public void bindMatch(MatchViewHolder holder, int position){
         LastMatchFriendBean bean = getMatchFriend(position);
-        // A null bean, from a position outside the list, binds nothing to the holder.
+        // The holder keeps the bean it shows so an avatar tap can report it. Both lines run on
+        // every bind because holders are recycled: a null bean, from a position outside the list,
+        // is kept as null, leaves the avatar unclickable and binds nothing else to the holder.
+        holder.friend = bean;
+        holder.avatar.setClickable(avatarClickListener != null && bean != null);
         if(bean != null){
             // With no avatar URL, a bundled image chosen by sex is used. Sex 2 gets the female one;
             // any other value the male one.
@@ -205,7 +237,8 @@
     }
 
     /**
-     * Holds the four views of a match row, looked up once when the holder is created.
+     * Holds the four views of a match row, looked up once when the holder is created, and the
+     * bean the row was last bound to.
      */
     class MatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,6 +246,7 @@
         public ImageView vipIcon;           //性别图标
         public TextView nameText;           //比赛结果
         public TextView messageText;        //游戏/在线状态
+        public LastMatchFriendBean friend;  //当前绑定的比赛数据
 
         public MatchViewHolder(View view) {
             super(view);
@@ -229,6 +263,21 @@
                     onItemClick(MatchViewHolder.this, v);
                 }
             });
+
+            // The avatar listener is also attached once. It reports the bean stored by the last
+            // bind rather than looking one up by position. Attaching it makes the avatar
+            // clickable, but bindMatch resets that on every bind, so the avatar only takes taps
+            // while a listener is set and a bean is bound; any other tap falls back to the row.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null && friend != null) {
+                        avatarClickListener.onAvatarClick(v, friend);
+                    } else {
+                        onItemClick(MatchViewHolder.this, v);
+                    }
+                }
+            });
         }
     }
 }
